The team page's tabs are fixed once the pager adapter is built. There is no supported way to hand it a different set of tabs, for example to add standings and results once that data arrives or to drop a tab that no longer applies. Even if the shared list is changed in place and the pager is told the data changed, every existing page keeps its old fragment. A removed or reordered tab can therefore show one tab's content under another tab's title. The adapter should accept a new tab list and rebuild exactly the pages whose tab changed.

Today the adapter keeps the Option list it receives in its constructor, and three methods read from it. getCount returns its size, getPageTitle returns the label at a position, and getItem switches on the Option's id to build a fresh fragment. The field is not final, but nothing outside the constructor assigns it. The only way to change the tabs is to mutate the ArrayList the activity passed in, since the adapter holds the same reference, and then call notifyDataSetChanged.

That path half works, which makes it dangerous. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and the inherited version treats every existing page as unchanged. After a notifyDataSetChanged the pager keeps every live fragment where it was. New positions at the end get built through getItem, so appending tabs looks fine. Removing or reordering tabs does not: the fragment built for one id stays at its old position, while getPageTitle now reports the label of whatever Option sits there.

Take a list with ids [0, 3, 4]: news, standings, results. It is then changed to [0, 4]. With the present lines getCount becomes 2, but position 1 still holds the LiveStandingWebFragment built for id 3, and getPageTitle(1) returns the results label. The results page never gets built. I want position 1 to be rebuilt as a TeamResultsFragment, and the fragment that sat at position 2 to be destroyed.

The fix has two halves. The first is a public way to replace the list that stores the new list and calls notifyDataSetChanged, the same call the constructor already makes. The activity can then swap tabs without relying on aliasing. I keep the new list by reference, as the constructor does, so mutating in place and then notifying still behaves correctly. The second half is an override of getItemPosition that can tell whether a live fragment still belongs at its position. To answer that, the adapter has to remember what it built: when getItem produces a non-null fragment, it records the Option's id and the position.

There is an obvious alternative: return POSITION_NONE for every fragment, so any change rebuilds all pages. That is simpler, but it throws away the page the user is looking at, along with its scroll position and loaded content, every time a tab is added at the end. Reporting real new positions for fragments whose tab moved is the other option, but FragmentStatePagerAdapter indexes its fragments and saved states by position, and moving them is a known way to get the wrong state onto a page. So a fragment is kept only when the same id still sits at the position it was built for. In every other case it gets POSITION_NONE and is rebuilt through getItem. In the example, the fragment recorded as (id 3, position 1) sees id 4 at position 1 and is rebuilt. The one recorded as (id 4, position 2) sees position 2 at or beyond the size of 2 and is dropped. The news fragment at (id 0, position 0) is untouched. For [0, 1, 2] growing to [0, 1, 2, 3, 4], all three existing fragments report POSITION_UNCHANGED and only positions 3 and 4 are built.

The records live in a WeakHashMap keyed by fragment. Fragments the pager destroys should not stay reachable from the adapter, and Fragment's equality is identity, which is what the lookup needs. A stale entry for a fragment that is gone but not yet collected is harmless, because the pager never asks about it again. Each record is a small private holder of id and position. It stores the id as an int read from Option.id, which works whether that field is a primitive int or boxed. The comparison in getItemPosition then unboxes rather than comparing references.

There are a few edge cases. getItem can still return null for an id outside 0 to 4. Nothing is recorded for it, and its behaviour is unchanged. Fragments the base class restores from saved state after process death were never passed through getItem, so they have no record. After the next list change they report POSITION_NONE and are rebuilt once. That costs a rebuild but never shows wrong content. One thing still has to be checked: the base adapter probably hands the saved state of a destroyed page to whatever page is next built at that position. The new fragment's arguments come from newInstance and are not affected, but its view state could be. The ChildrenStore cast for ids 3 and 4 stays as it is, so a list that newly contains those ids still needs the activity as context, which it is.

The header comment says the list is the one stored at construction, which stops being true, so I rewrite it to describe the replaceable list and the id-and-position matching. The constructor signature and the activity's existing call do not change.

A test should build the adapter with ids [0, 3, 4], obtain fragments for all three positions, replace the list with [0, 4], and assert three things. getItemPosition returns POSITION_UNCHANGED for the first fragment. It returns POSITION_NONE for the other two. getPageTitle(1) returns the results label. A second case should append ids and confirm that the existing fragments all stay unchanged. A third should pass a fragment the adapter never built and expect POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
- * Supplies a view pager with a team page's tabs. getCount and getPageTitle read the Option list
- * stored at construction, and getItem turns the Option at a position into a new fragment for that
- * tab. The team id and id list go into the news, detail and squad fragments. The standings and
- * results tabs read their data from the hosting context instead.
+ * Supplies a view pager with a team page's tabs. getCount and getPageTitle read the current Option
+ * list, which is set at construction and can be replaced later, and getItem turns the Option at a
+ * position into a new fragment for that tab. The adapter remembers which Option id and position each
+ * fragment was built for, so that after the list changes a page keeps its fragment only if the same
+ * tab still sits at the same position. The team id and id list go into the news, detail and squad
+ * fragments. The standings and results tabs read their data from the hosting context instead.
  */
 package net.valsavik.mobile.adapters;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.valsavik.mobile.adapters.items.Option;
 import net.valsavik.mobile.ui.base.BaseFragment;
@@ -31,6 +35,9 @@
     private long teamId;
     private Context context;
     private ArrayList<Long> ids;
+
+    // Weak keys so that fragments the pager has destroyed do not stay reachable from here.
+    private final Map<Fragment, TabKey> builtTabs = new WeakHashMap<Fragment, TabKey>();
 
     public TabsPagerAdapter(final ArrayList<Option> items, final FragmentManager fm, final Context context,
                             final long teamId, final ArrayList<Long> ids) {
@@ -69,6 +76,10 @@
             break;
         }
 
+        if (fragment != null) {
+            builtTabs.put(fragment, new TabKey(items.get(index).id, index));
+        }
+
         return fragment;
     }
 
@@ -81,4 +92,36 @@
     public final CharSequence getPageTitle(final int position) {
         return items.get(position).label;
     }
+
+    /**
+     * Replaces the tabs shown by the pager. Pages whose position still holds a tab with the same id
+     * keep their fragment; every other page is rebuilt from the new list.
+     */
+    public final void setItems(final ArrayList<Option> items) {
+        this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(final Object object) {
+        final TabKey key = builtTabs.get(object);
+
+        // Fragments this adapter did not build, such as those restored from saved state, cannot be
+        // matched to a tab and are rebuilt.
+        if (key == null || key.position >= items.size() || items.get(key.position).id != key.id) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
+    private static final class TabKey {
+        final int id;
+        final int position;
+
+        TabKey(final int id, final int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
